The three operations that take a connection URL each validate and parse it separately, and they do not agree on defaults. Creating or removing a database passes the parsed host through unchanged, as does the URL-based existence check, while the host-and-port overload turns an empty host into localhost. Also, a database type that maps to neither GROUP nor PERSONAL is sent to makedb as null. Every URL-based operation should resolve the URL once, with the same host and owner defaults, and an unsupported type should be refused before anything reaches the server.

Today the class has three public entry points that accept a connection URL: the full createDatabase, the full removeDatabase and the single-argument verifyDatabaseExists. Each repeats the same opening: it checks isValidDatabaseUrl, throws a ServerAdministrationException with the text "Invalid database name: '...'" when that fails, and calls parseURL. Create and remove then also call parseUsernamePasswordPairFromURL and run the user name through ownername() at every server call. The copies are nearly identical, but not quite, and the differences are the real problem.

The host is where they split. The private host() helper turns a null or empty host into "localhost", and the javadoc of the three-argument verifyDatabaseExists promises exactly that. Yet only that overload calls host(). The URL-based check says so in its own comment: it "passes the parsed host without the localhost default from host()". Create and remove do the same silently and hand url.getHost() straight to makeDB, createDB and removeDB. So if a valid URL can parse to an empty host, which is probably the case for a URL that names only a database, those calls send null or "" to the server. Checking the same database by name, empty host and port goes to localhost. The same database can therefore look present through one door and unreachable through another.

The second weakness is in convert(). A null DatabaseType becomes GROUP, GROUP and PERSONAL map across, and any other value returns null. That null goes straight into admin.makeDB as the datastore type. No such value may exist today, but the default branch is there for the day the enum grows, and then the server would be asked to make a database of no type. The failure would come back as some datastore error, or worse be taken as a default. The caller should hear plainly that the type is not supported, and nothing should reach the server first.

I want one private step that turns a URL into everything the server calls need, applying the defaults once: validation with the existing message, parsing, host() on the parsed host, and ownername() on the user name. Its result is a small private nested holder keeping the parsed Database itself, the resolved host, the owner and the password. Create, remove and the URL-based existence check all start from it. That way a later change to a default cannot reach one operation and miss the others, which is exactly how the present split arose.

I keep the parsed Database in the holder instead of copying out the name and port. The port goes to checkDBExists, makeDB, createDB and removeDB straight from url.getPort(), and the three-argument overload passes an int to checkDBExists. Whether getPort() returns a primitive or a boxed value is not something I want to pin in a new field type. Keeping the object and calling url.getName() and url.getPort() at the call sites leaves those arguments exactly as they are today.

One obvious option is to call host() at each of the four call sites and leave the rest alone. It would close the gap, but it keeps three copies of the validate-and-parse preamble and two calls to ownername() in createDatabase, and the next default added would need four places again. The other option the code suggests is to route the URL-based check through the three-argument overload. That fixes verify only, not create or remove. A single resolving step fixes all three at once.

Credentials stay as they are per operation. Create and remove already send owner and password, and the URL-based check sends none, because checkDBExists is only ever called with three arguments here. I do not want to guess at an overload that takes credentials. The holder still works out the owner for the check, which costs at most one system property read and changes nothing that is sent. The comment in verifyDatabaseExists is rewritten so it no longer claims the host goes through without the default.

For the type, convert() gains a throws clause and its default branch throws a ServerAdministrationException naming the type instead of returning null. createDatabase calls convert() after resolving the URL and before the first try block. An invalid URL still fails first with the same message, and an unsupported type now fails before makeDB, so no half-made database directory is left behind. Doing the conversion outside the try also keeps the new exception clear of the catch that screens DatastoreException codes. It was never a DatastoreException anyway, but the ordering makes the intent obvious.

The path for an existing directory is untouched. makeDB still runs first, a DatastoreException whose code is UT_ER_DBDIR_EXISTS is still swallowed, and any other code still becomes a ServerAdministrationException before createDB. createDB still runs after both a fresh and a repeated makedb. removeDatabase still passes !keepDatabaseDirectoryAndConfig and force in the same positions. The short overloads delegate as before.

Take a URL whose parsed host is empty and whose user part is empty, with user.name set to "alice" in the JVM. Today createDatabase calls makeDB with host "" and owner "alice", and verifyDatabaseExists on the same URL calls checkDBExists with host "". Afterwards makeDB, createDB and checkDBExists all get "localhost", owner still "alice" for the first two. That matches what verifyDatabaseExists(name, "", port) has always sent. For a URL like "fresh@localhost:port", used in the tests, the host is already "localhost", so every call gets the same arguments as before.

For the type, suppose DatabaseType had a third constant. Today createDatabase with it calls makeDB with a null datastore type and reacts to whatever the server does. Afterwards it throws "Unsupported database type: '...'" and never calls makeDB or createDB. With null, GROUP or PERSONAL the datastore type passed is GROUP, GROUP and PERSONAL, exactly as now.

Callers keep compiling. No public signature changes, and ServerAdministrationException is already declared on every public method that can now throw it. The private convert() gets a throws clause, but its only caller is createDatabase, which already declares it. The test flow of checking that the URL is absent, creating it, checking that it is present and removing it behaves identically for URLs with an explicit host.

The documentation has to follow. The class comment says URL-based operations share one resolution, createDatabase's javadoc mentions the host default and the new type rejection, and the URL-based verifyDatabaseExists javadoc mentions the localhost default. The host() and ownername() comments say where they now apply, and convert()'s comment no longer says unknown types map to null.

A test should pin down that create, remove and the URL-based check all reach localhost for a URL with an empty host, if the parser accepts one. It should check that the URL-based and the host-and-port existence checks agree for the same database. It should also confirm that an invalid URL still yields the exact "Invalid database name" message before any type check, and that null, GROUP and PERSONAL still create databases as before.

@@ -8,6 +8,10 @@
 
 /**
  * This class is used to create and delete databases, and to check if a database exists.
+ * <p/>
+ * Every method that takes a connection URL resolves it the same way before contacting the
+ * server: the URL is validated, an empty host becomes <code>localhost</code> and an empty user
+ * name becomes the JVM's <code>user.name</code>.
  *
  * @see Database
  */
@@ -35,18 +39,19 @@
 	 * @param type            The <code>DatabaseType</code> to be created.
 	 * @param initDatabase    If <code>true</code> initializes the database volumes.
 	 * @param initLogVolumes  If <code>true</code> initializes the log volumes.
-	 * @throws ServerAdministrationException If the URL is invalid or an error occurs creating the database. The exception will contain details of the error.
+	 * A null or empty host in the URL is treated as <code>localhost</code>. A <code>null</code> type
+	 * creates a GROUP database.
+	 *
+	 * @throws ServerAdministrationException If the URL is invalid, the type is not supported, or an error occurs creating the database. The exception will contain details of the error.
 	 */
 	public static void createDatabase(String name, DatabaseType type, boolean initDatabase, boolean initLogVolumes) throws ServerAdministrationException {
-		if (!DatabaseURLParser.isValidDatabaseUrl(name))
-			throw new ServerAdministrationException("Invalid database name: '" + name + "'");
-		Database url = DatabaseURLParser.parseURL(name);
-		// The owner name and password come from the connection URL. A missing or empty user name
-		// is replaced by ownername().
-		DatabaseURLParser.UsernamePasswordPair pair = DatabaseURLParser.parseUsernamePasswordPairFromURL(name);
+		Target target = resolve(name);
+		// The type is checked before anything reaches the server, so an unsupported type never
+		// leaves a half-made database directory behind. A null type is sent as GROUP.
+		DatastoreType datastoreType = convert(type);
 		try {
-			// Step one creates the database directory. A null type is sent as GROUP by convert().
-			admin.makeDB(url.getName(), convert(type), url.getHost(), url.getPort(), ownername(pair.username), pair.password);
+			// Step one creates the database directory.
+			admin.makeDB(target.url.getName(), datastoreType, target.host, target.url.getPort(), target.owner, target.password);
 		}
 		catch (DatastoreException e) {
 			// Only the "directory already exists" error is ignored, so a repeated call still goes
@@ -58,7 +63,7 @@
 		try {
 			// This runs after a fresh makedb and also after one that found the directory already
 			// there.
-			admin.createDB(url.getName(), url.getHost(), url.getPort(), initDatabase, initLogVolumes, ownername(pair.username), pair.password);
+			admin.createDB(target.url.getName(), target.host, target.url.getPort(), initDatabase, initLogVolumes, target.owner, target.password);
 		}
 		catch (DatastoreException e) {
 			throw new ServerAdministrationException(e);
@@ -82,14 +87,11 @@
 	 * @throws ServerAdministrationException If the URL is invalid or an error occurs deleting the database.
 	 */
 	public static void removeDatabase(String name, boolean keepDatabaseDirectoryAndConfig, boolean force) throws ServerAdministrationException {
-		if (!DatabaseURLParser.isValidDatabaseUrl(name))
-			throw new ServerAdministrationException("Invalid database name: '" + name + "'");
-		Database url = DatabaseURLParser.parseURL(name);
-		DatabaseURLParser.UsernamePasswordPair pair = DatabaseURLParser.parseUsernamePasswordPairFromURL(name);
+		Target target = resolve(name);
 		try {
 			// The keep flag is passed negated, so keepDatabaseDirectoryAndConfig=true reaches
 			// removeDB as false.
-			admin.removeDB(url.getName(), url.getHost(), url.getPort(), !keepDatabaseDirectoryAndConfig, force, ownername(pair.username), pair.password);
+			admin.removeDB(target.url.getName(), target.host, target.url.getPort(), !keepDatabaseDirectoryAndConfig, force, target.owner, target.password);
 		}
 		catch (DatastoreException e) {
 			throw new ServerAdministrationException(e);
@@ -133,33 +135,49 @@
 	}
 
 	/**
-	 * Verify if a database already exists using its connection URL.
+	 * Verify if a database already exists using its connection URL. A null or empty host in the
+	 * URL is treated as <code>localhost</code>, as in the other URL-based methods.
 	 *
 	 * @param name valid database connection URL
 	 * @return <code>true</code>, if the database has been found. <code>false</code> otherwise.
 	 * @throws ServerAdministrationException Thrown in cases if the database URL is bad or if there is an error checking the database.
 	 */
 	public static boolean verifyDatabaseExists(String name) throws ServerAdministrationException {
+		Target target = resolve(name);
+		// Unlike create and remove, this path sends no credentials; the host carries the same
+		// localhost default as everywhere else.
+		return admin.checkDBExists(target.url.getName(), target.host, target.url.getPort());
+	}
+
+	/**
+	 * True, if <code>name</code> is a valid connection URL.
+	 *
+	 * @param name The connection URL for the database that needs to be validated.
+	 */
+	public static boolean isValidDatabaseUrl(String name) {
+		return DatabaseURLParser.isValidDatabaseUrl(name);
+	}
+
+	/**
+	 * Validates and parses a connection URL once and applies the defaults shared by every
+	 * URL-based operation: the host goes through host() and the user name through ownername().
+	 *
+	 * @param name The connection URL for the database.
+	 * @return the resolved target of the operation.
+	 * @throws ServerAdministrationException If the URL is invalid.
+	 */
+	private static Target resolve(String name) throws ServerAdministrationException {
 		if (!DatabaseURLParser.isValidDatabaseUrl(name))
 			throw new ServerAdministrationException("Invalid database name: '" + name + "'");
 		Database url = DatabaseURLParser.parseURL(name);
-		// Unlike create and remove, this path sends no credentials and passes the parsed host
-		// without the localhost default from host().
-		return admin.checkDBExists(url.getName(), url.getHost(), url.getPort());
-	}
-
-	/**
-	 * True, if <code>name</code> is a valid connection URL.
-	 *
-	 * @param name The connection URL for the database that needs to be validated.
-	 */
-	public static boolean isValidDatabaseUrl(String name) {
-		return DatabaseURLParser.isValidDatabaseUrl(name);
+		// The owner name and password come from the connection URL.
+		DatabaseURLParser.UsernamePasswordPair pair = DatabaseURLParser.parseUsernamePasswordPairFromURL(name);
+		return new Target(url, host(url.getHost()), ownername(pair.username), pair.password);
 	}
 
 	/**
 	 * A null or empty user name falls back to the JVM's user.name system property, which is null
-	 * if that property is unset.
+	 * if that property is unset. Applied to every URL-based operation through resolve().
 	 */
 	private static String ownername(String username) {
 		if (username == null || username.length() == 0) {
@@ -169,7 +187,8 @@
 	}
 
 	/**
-	 * A null or empty host becomes "localhost"; any other value is returned as is.
+	 * A null or empty host becomes "localhost"; any other value is returned as is. Applied both to
+	 * explicit hosts and, through resolve(), to hosts parsed from a connection URL.
 	 */
 	private static String host(String host) {
 		if (host == null || host.length() == 0) {
@@ -179,9 +198,10 @@
 	}
 
 	/**
-	 * A null type maps to GROUP. A DatabaseType other than GROUP or PERSONAL maps to null.
-	 */
-	private static DatastoreType convert(DatabaseType type) {
+	 * A null type maps to GROUP. A DatabaseType other than GROUP or PERSONAL is rejected, so a
+	 * null datastore type is never sent to makedb.
+	 */
+	private static DatastoreType convert(DatabaseType type) throws ServerAdministrationException {
 		if (type == null) {
 			return DatastoreType.GROUP;
 		}
@@ -191,7 +211,25 @@
 			case PERSONAL:
 				return DatastoreType.PERSONAL;
 			default:
-				return null;
+				throw new ServerAdministrationException("Unsupported database type: '" + type + "'");
+		}
+	}
+
+	/**
+	 * The parts of a connection URL that the server calls need, with the shared defaults already
+	 * applied. The database name and port are read from the parsed URL as they are.
+	 */
+	private static final class Target {
+		private final Database url;
+		private final String host;
+		private final String owner;
+		private final String password;
+
+		private Target(Database url, String host, String owner, String password) {
+			this.url = url;
+			this.host = host;
+			this.owner = owner;
+			this.password = password;
 		}
 	}
 
